When a request on the national newspapers screen fails, the user sees a toast with the raw exception text, such as a Volley error class name followed by a Java exception and host details. That text does not say what failed or what to do about it. When the list or the search results come back in a shape the screen cannot read, nothing is shown at all: the spinner just disappears. Failures should instead say which action failed (loading, searching, adding or removing a favourite) and give a plain reason, for example no connection, a timeout or a server error with its status.

Four requests leave this screen. National_Newspaper loads the list, Search filters it, Addfav marks a favourite and removeFav clears one. Every one of their Response.ErrorListener implementations ends in the same call: Toast.makeText(getApplicationContext(), error.toString(), ...). VolleyError.toString() is just Throwable.toString(), which is the fully qualified class name plus the cause message. Someone with no signal therefore probably sees "com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host ...", and a 500 from the backend gives a bare "com.android.volley.ServerError". Neither message says which of the four actions failed or whether trying again would help.

The second gap is in the two response handlers. National_Newspaper and Search both pull five keys out of every element of "data" with getString, so a single element missing image_icon or has_fav throws JSONException. Each catch block calls printStackTrace and hides the spinner, and that is all it does. The comments there say so directly: a parse failure only hides the spinner. From the user's side, the spinner vanishes and the old list, or nothing, stays on screen with no explanation. In National_Newspaper the no-data label also stays hidden, so this looks different from an empty result, but the screen gives no other sign.

I plan to keep the structure and the visibility behaviour of every handler as it is, and change only what the user is told. One small helper turns a VolleyError into a readable reason. A second helper logs the failure with its full cause and shows a toast made of an action prefix and that reason. Each error listener then makes one call with its own prefix: "Could not load newspapers", "Search failed", "Could not add the newspaper to your favourite list" and "Could not remove the newspaper from your favourite list". The two JSON catch blocks each get a toast of their own that says the list, or the search results, could not be read.

I considered building the message inline in each listener, but four copies of the same instanceof chain would drift apart. A single private method keeps the mapping in one place. Because it is private, nothing that AdapterNational or the other screens call changes. toNextActivity, Addfav and removeFav keep their signatures, and the adapter still gets the same behaviour from them.

The mapping follows Volley's error hierarchy. TimeoutError becomes "The server took too long to respond." NoConnectionError becomes a no-internet message. Order matters here: NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every offline failure would get the vaguer "connection was interrupted" text meant for other NetworkError cases. AuthFailureError becomes a refusal message. ServerError includes the HTTP status from error.networkResponse when one is attached. networkResponse can be null, so that branch checks for null before it reads statusCode and falls back to a message without a code. ParseError is what JsonObjectRequest probably reports when the body is not valid JSON at all, and it gets its own wording. Anything else gets a generic "Something went wrong" message, so no path ever shows an empty toast.

Replacing error.toString() in the toast removes detail that a developer would want. So the helper first calls Log.e with the action text and the error as its throwable. Logcat then still has the class, the cause and the stack trace, which is more than the toast ever showed. The screen already logs heavily through Log.e, so this fits the existing style. It is a diagnostic that belongs to the error handling, not a new logging feature.

I am leaving spinner handling alone on purpose. The load and search error listeners already hide the spinner before they toast, and they keep doing so. The Addfav and removeFav error listeners never touch the spinner, and their comments say so. Those comments stay accurate except for the words about what kind of toast is shown, so I only reword them to say the toast names the failed action and its reason. The two catch-block comments and the load listener's comment describe what the user sees, and after this change they would be false, so they are rewritten to match. The Javadoc on National_Newspaper says its handlers hide the spinner on a parse failure and on a network error, and that remains true.

Toast length stays at Toast.LENGTH_SHORT everywhere. The new texts are longer than before, but switching to LENGTH_LONG would be a separate behaviour change that nobody asked for.

The Search catch block differs from the full load in one detail: its comment notes that focus is not cleared there because the submit listener already cleared it. I keep that sentence and add the new toast. In National_Newspaper the searchView.clearFocus() after the try block still runs on a parse failure, because the toast is added inside the catch and does not return early.

Here is one example. The device is offline and the user opens the screen. Today National_Newspaper's error listener hides the spinner and toasts the raw NoConnectionError string. After the change it hides the spinner, logs the full error under its tag, and toasts "Could not load newspapers. No internet connection. Please check your network and try again." A second example: the backend returns HTTP 500 to addfav. Today the user sees "com.android.volley.ServerError". After the change they see "Could not add the newspaper to your favourite list. The server returned an error (HTTP 500). Please try again later." As before, the list is not reloaded and the spinner is left as it was.

A third example covers parsing. A national response whose second element lacks url_link throws on that element. The first row has already been added to arrayList and set on the list, so it stays visible, as it does today. The difference is that the user now also sees "Could not read the newspaper list. Please try again." rather than a spinner that silently goes away.

The new code uses six Volley error classes: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. All of them ship in the Volley library the file already depends on, so the only structural addition is their imports next to the existing com.android.volley ones. NetworkResponse.statusCode is a public field, so no further import is needed for it.

A test should cover the mapping on its own: a TimeoutError, a NoConnectionError, a plain NetworkError, a ServerError with a NetworkResponse of status 503 and one with none, an AuthFailureError, a ParseError and a bare VolleyError. Each must produce its own message, the 503 case must contain "HTTP 503", and the NoConnectionError case must not fall into the generic NetworkError text. At the screen level, a test double for the queue that delivers a response missing one of the five keys should show that the parse toast appears while the list state matches what it showed before.

No request body, endpoint or response field changes. The only difference anyone outside the screen could notice is the toast wording and the extra logcat entries on failure.

@@ -26,9 +26,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -235,9 +241,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure only hides the spinner; the list and the label stay
-                            // as they were.
+                            // A parse failure hides the spinner and tells the user the list could
+                            // not be read; the list and the label stay as they were.
                             progress.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getApplicationContext(), "Could not read the newspaper list. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                         // Reached on success, on empty data and on a parse failure, but not on a
                         // network error.
@@ -246,9 +253,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures hide the spinner and show the error text as a toast.
+                // Network or HTTP failures hide the spinner and explain in a toast why the list
+                // could not be loaded.
                 progress.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                showRequestError("Could not load newspapers", error);
             }
 
         });
@@ -315,9 +323,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only shows a toast; the list is not reloaded and the spinner is left
-                // as it was.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // A failure only shows a toast naming the action and the reason; the list is not
+                // reloaded and the spinner is left as it was.
+                showRequestError("Could not add the newspaper to your favourite list", error);
             }
 
         });
@@ -348,9 +356,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As with adding, a failure only shows a toast and leaves the list and spinner
-                // untouched.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // As with adding, a failure only shows a toast naming the action and the reason,
+                // and leaves the list and spinner untouched.
+                showRequestError("Could not remove the newspaper from your favourite list", error);
             }
 
         });
@@ -439,21 +447,62 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure only hides the spinner. Unlike the full load, focus
-                            // is not cleared here, because the submit listener already did so.
+                            // A parse failure hides the spinner and tells the user the results
+                            // could not be read. Unlike the full load, focus is not cleared here,
+                            // because the submit listener already did so.
                             progress.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getApplicationContext(), "Could not read the search results. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures hide the spinner and show a toast; the previous list stays.
+                // Failures hide the spinner and explain the failure in a toast; the previous list
+                // stays.
                 progress.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                showRequestError("Search failed", error);
             }
 
         });
         // Uses the same queue as the other requests, so onDestroy stops it as well.
         volleyQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Logs a failed request with its full cause and shows the user which action failed together
+     * with a readable reason, instead of the raw exception text.
+     */
+    private void showRequestError(String action, VolleyError error) {
+        Log.e("RequestError", action, error);
+        Toast.makeText(getApplicationContext(), action + ". " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short reason. NoConnectionError is tested before NetworkError
+     * because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server returned an error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
